When a test of the main screen fails, the failure often hides its cause. A timed-out wait reports only the view model's state, not what was on the screen. The signature checks lump several conditions into one and print bare points, or die with a general collection exception if the number of strokes is wrong. If the activity never starts, the cleanup itself breaks, adds a second misleading error and leaves shared state for the next test. Failures should say what was expected and what was there, and cleanup should always complete. No check may become weaker.

The weakness here is in how the tests fail, not in what they check. Three spots stand out: the cleanup in tearDown, the timeout in awaitUntil, and the assertions on the signature strokes. Each can turn a plain cause into something that has to be dug out with a debugger, so I treat them as one job: a failure should carry its own explanation, and it should not spill into the next test.

tearDown calls scenario.close(), resetEdsDatabase() and forgetViewModelFactory() one after the other. If the activity launch throws, scenario is never assigned, and reading it raises an UninitializedPropertyAccessException. That exception is reported next to the real one and says nothing useful. Worse, the two calls after it never run, so the database instance and the view-model factory stay behind for whichever test comes next. The same skipping happens if close() itself throws. A single broken launch can therefore probably make an unrelated test fail afterwards.

I guard close() with ::scenario.isInitialized and nest the three steps in try/finally. Wrapping each step in runCatching would also let all of them run, but it would swallow a genuine cleanup error, and a test file should not go quiet about that. With finally, an exception from close() still comes out once both resets have run. The one limit is that if two cleanup steps throw, the later exception replaces the earlier one. I accept that, because collecting them would need more machinery than three calls deserve. The order stays activity, then database, then factory.

awaitUntil builds its timeout message from the awaited thing and vm.uiState.value. That helps when the condition is about the state, but the condition is an arbitrary function and may just as well look at the screen. In that case the state can look perfectly healthy while the text never appears, or appears in slightly different wording. The reader then knows that something was missing but not what stood in its place.

So the timeout also prints the semantics tree. I take every root through onAllNodes(isRoot()) rather than asking for the single root, because an open dialog brings a root of its own and a single-root lookup would then fail. On a collection, printToString stays shallow by default, so I pass Int.MAX_VALUE as the depth; otherwise the output would be little more than the roots. The text is long, but it is produced only once, on the way to a failure, and a passing wait pays nothing for it.

Reading the tree can itself fail, for instance when no composition exists at all. An exception at that point would replace the timeout message, which is precisely the kind of masking I want to get rid of. The helper therefore catches whatever goes wrong and puts it into the text as "not readable", and the timeout with its state is still thrown. This is the one place where swallowing an exception is right, since a more important failure is already being raised. The polling, the 30 second limit and the start of the message stay as they are.

The signature test reads form.signatureStrokes.single().points twice. If the swipe leaves no stroke, single() throws a NoSuchElementException saying the list is empty; if it leaves two, it throws an IllegalArgumentException saying there is more than one element. Neither mentions a signature or which pad was used. The new helper first compares the size with 1 and names the pad and the strokes, so two strokes end as an ordinary assertion failure with expected 1 and actual 2. It still demands exactly one stroke.

The assertion on the first stroke joins three conditions and uses the point list as its whole message. Take points at (0.02, 0.5), (0.5, 0.7) and (0.98, 0.5). The first x is below 0.1 and the last is above 0.9, but the middle y lies outside 0.4 to 0.6. Today that prints all three points and leaves me to work out which condition broke. With separate assertions the first two pass and the third says the stroke leaves the middle of the pad, listing only the point at (0.5, 0.7). On a real swipe with many points that difference matters more.

The diagonal stroke from the large pad gets the same treatment: start near the top, end near the bottom, end near the right. I keep every bound and its strictness, so 0.2 and 0.8 are still excluded, and exactly the same strokes pass as before. The closing check after Löschen has no message at all, so it now shows the strokes that are left.

These are changes to failure paths, so a green run proves only that nothing became stricter or looser by accident. To check the messages themselves, it is worth breaking things briefly by hand: await a condition that never holds with a dialog open, narrow one of the stroke bounds, and make the launch throw. The last should show the launch error alone, with the following test starting clean. I see no need for permanent tests of these helpers, since they exist only to describe failures of the tests around them.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -33,6 +34,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipe
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -80,10 +82,19 @@
     @After
     fun tearDown() {
         // The activity is closed first; then the database instance it opened is closed and
-        // forgotten.
-        scenario.close()
-        resetEdsDatabase()
-        forgetViewModelFactory()
+        // forgotten. Each step runs even if the one before it throws, so a failed test leaves
+        // nothing behind for the next one.
+        try {
+            // After a failed launch there is no activity to close, and the launch's own exception
+            // is the one to report.
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            try {
+                resetEdsDatabase()
+            } finally {
+                forgetViewModelFactory()
+            }
+        }
     }
 
     // The activity's factory hands an AndroidViewModel the Application of the process-wide
@@ -106,7 +117,7 @@
     /**
      * Polls every 20 ms for up to 30 s. Each round first runs the work posted to the main looper
      * and waits for Compose to go idle, then checks the condition. On timeout, the message carries
-     * the whole uiState.
+     * the whole uiState and what the screen shows, since the two may disagree.
      */
     private fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -114,9 +125,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             rule.waitForIdle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what: ${vm.uiState.value}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what: ${vm.uiState.value}\nOn the screen:\n${describeScreen()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The semantics tree of every root, an open dialog's included, for a failure message. It never
+     * throws, so it cannot hide the failure it is meant to explain.
+     */
+    private fun describeScreen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not readable: $it" }
+
+    /**
+     * The points of the form's only stroke. With any other number of strokes it fails, naming the
+     * pad that was signed and the strokes found.
+     */
+    private fun onlyStrokeFrom(pad: String) = form.signatureStrokes.let { strokes ->
+        assertEquals("number of strokes after signing on $pad: $strokes", 1, strokes.size)
+        strokes.single().points
     }
 
     /** Starts the app with a work order handed over by another app. */
@@ -299,10 +329,12 @@
             swipe(centerLeft + Offset(5f, 0f), centerRight - Offset(5f, 0f), durationMillis = 300)
         }
         // The form holds exactly one stroke after one swipe.
-        val stroke = form.signatureStrokes.single().points
+        val stroke = onlyStrokeFrom("the form's pad")
         // Points are normalized to the pad: the swipe, kept 5 px inside the edges, starts near x
         // 0, ends near x 1 and stays near the middle in y.
-        assertTrue(stroke.toString(), stroke.first().x < 0.1f && stroke.last().x > 0.9f && stroke.all { it.y in 0.4f..0.6f })
+        assertTrue("does not start at the left edge: $stroke", stroke.first().x < 0.1f)
+        assertTrue("does not end at the right edge: $stroke", stroke.last().x > 0.9f)
+        assertTrue("leaves the middle of the pad: ${stroke.filter { it.y !in 0.4f..0.6f }}", stroke.all { it.y in 0.4f..0.6f })
 
         // The large pad starts with the signature; Löschen there, a new stroke, Übernehmen.
         rule.onNodeWithText("Groß unterschreiben").performScrollTo().performClick()
@@ -314,13 +346,15 @@
         rule.onNodeWithText("Übernehmen").performClick()
         // Übernehmen replaces the form's strokes with those of the large pad; one stroke remains
         // because the pad was cleared first.
-        val taken = form.signatureStrokes.single().points
+        val taken = onlyStrokeFrom("the large pad")
         // The diagonal runs from top left to bottom right, so y goes from under 0.2 to over 0.8.
-        assertTrue(taken.toString(), taken.first().y < 0.2f && taken.last().y > 0.8f && taken.last().x > 0.8f)
+        assertTrue("does not start at the top: $taken", taken.first().y < 0.2f)
+        assertTrue("does not end at the bottom: $taken", taken.last().y > 0.8f)
+        assertTrue("does not end at the right: $taken", taken.last().x > 0.8f)
 
         // Löschen on the main screen clears the signature in the form.
         rule.onNodeWithText("Löschen").performScrollTo().performClick()
-        assertTrue(form.signatureStrokes.isEmpty())
+        assertTrue("strokes left after Löschen: ${form.signatureStrokes}", form.signatureStrokes.isEmpty())
     }
 
     @Test
